The status bar placeholder at the top of the live list gets its height by looking up a platform dimension by name. That lookup is discouraged and can disagree with the real status bar, for example with display cutouts, in fullscreen or multi-window, or after insets change. The placeholder should match the status bar height the window actually reports, and follow it when that height changes.

Today applyStatusBarPlaceholderHeight asks the resources for a "status_bar_height" dimension in the "android" package through getIdentifier. If that lookup finds nothing it falls back to 0. Otherwise it writes the pixel size into the placeholder's layout params, unless the height already matches. The value is read once, when the view is built, and it is a fixed platform constant, not the status bar of this window. On devices with a cutout the real top inset can be taller than that constant. In fullscreen or some multi-window modes the window may have no status bar at all, yet the placeholder still reserves the constant. Looking resources up by name is also flagged as discouraged, because it is slow and can break silently.

The current idiom for this is the window insets API in androidx.core. The file already uses that library through ContextCompat. I register a ViewCompat.setOnApplyWindowInsetsListener on the placeholder and read insets.getInsets(WindowInsetsCompat.Type.statusBars()).top. I keep the existing rule of touching the layout params only when the height differs, and I return the insets unconsumed so sibling views still receive them. I then call ViewCompat.requestApplyInsets. At this point the view is still being created in onCreateView and is not attached yet. The framework dispatches insets on attach anyway, so the listener runs then, and it runs again whenever the insets change. I considered keeping getIdentifier as a fallback, but a second source of truth only brings back the mismatch I want to remove.

The method keeps its name and its null guard, and initView calls it exactly as before, so nothing else in the class has to change. The fully qualified android.view.ViewGroup.LayoutParams becomes plain ViewGroup.LayoutParams, since ViewGroup is already imported. The two new imports are the only other edit. The comment about skipping the relayout still holds for the new code.

There are edge cases. A placeholder like this probably only makes sense when the hosting activity draws behind the status bar. That is probably why it exists, but it still has to be checked in the activity's window setup. If an ancestor consumes the insets, or the window does not lay out edge to edge, the placeholder now receives a top inset of 0, and the old constant height disappears. For a status bar area that the window does not draw behind, that is the correct result. A test, or at least a manual check, should pin down three things. On a normal device the height equals the reported status bar inset. With a cutout it equals the larger reported inset. When the status bar is hidden it drops to 0 and returns when the bar comes back.

As an example, take a window in fullscreen that reports a top status bar inset of 0. The old lines still set the placeholder to the resource dimension, which leaves an empty band above the toolbar, while the new lines set it to 0. Now take a window whose reported inset equals the resource dimension. Both versions give the same height, and with the params already at that height the new listener skips setLayoutParams just as the old code did.

@@ -29,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -288,17 +290,19 @@
         if (statusBarPlaceholder == null) {
             return;
         }
-        // Looks up the platform status_bar_height dimension by name and falls back to 0 when it is
-        // absent.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
-        android.view.ViewGroup.LayoutParams params = statusBarPlaceholder.getLayoutParams();
-        // Skips the relayout when the height already matches.
-        if (params == null || params.height == statusBarHeight) {
-            return;
-        }
-        params.height = statusBarHeight;
-        statusBarPlaceholder.setLayoutParams(params);
+        // Follows the status bar inset the window reports, including cutouts and later inset
+        // changes. The insets are returned unconsumed so sibling views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(statusBarPlaceholder, (v, insets) -> {
+            int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // Skips the relayout when the height already matches.
+            if (params != null && params.height != statusBarHeight) {
+                params.height = statusBarHeight;
+                v.setLayoutParams(params);
+            }
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(statusBarPlaceholder);
     }
 
     /**
